The GSTIN list can bring back data the user has already changed. If a list load is still running when an update or delete succeeds, the load's older answer is delivered afterwards. The deleted GSTIN can then reappear, or the previous number can replace the corrected one, until the next refresh.

Once an update or delete has succeeded, the fragment should not receive a successful list answer from a load that began earlier. It should get a current list instead, without the user refreshing. Failed changes, failed loads and adding a GSTIN should behave as they do now.

The list load only protects itself against other loads. fetchGstins calls unSubscribeMain before subscribing again, so a second refresh drops the first, and its comment promises that a refresh never appends an older answer. Updates and deletes do not touch that load at all: onGstinUpdated and onGstinDeleted are simply handed their response. When the list answer arrives, GstinsObserver passes it straight to onGstins, whatever has succeeded in the meantime.

So the cause is that nothing in the presenter links a successful change to a load that began before it. The fragment calls updateGstin, deleteGstin and fetchGstins on the same presenter, so the presenter sees both kinds of answer and their order before the fragment does. I want it to remember that the list went out of date after the latest load began, and to look at that when the load answers.

Take distributor 7 with GSTINs 1 and 2. A refresh starts and the server reads both rows, then a delete of GSTIN 2 answers with status 200 before the list does. Today onGstinDeleted runs first and onGstins then receives 1 and 2, so the deleted entry is probably back on screen. With the new behaviour the delete marks the list as outdated, the answer holding 1 and 2 is discarded, fetchGstins(7) runs again, and onGstins receives only GSTIN 1. If the same delete answers with status 404, isSuccessful is false, nothing is marked, and onGstins gets 1 and 2 exactly as today.

The obvious alternative is to cancel and restart the load the moment a change succeeds. For that I would have to know whether a load is really still running, including when something else has disposed it. Deciding when the answer arrives avoids that question: a dropped load never reaches onSuccess, so it cannot trigger a repeat. It costs the user one more round trip, but only when the two requests actually overlap.

The order inside the update and delete callbacks matters. The mark has to be set before the fragment is told, because the fragment may well refresh from within onGstinUpdated or onGstinDeleted. fetchGstins clears the mark, so such a refresh counts as current and its answer is delivered directly. If I set the mark afterwards, that fresh load would be treated as outdated and repeated for nothing. A mark set while no load is running is equally harmless, since the next fetchGstins clears it.

A repeated load can itself be overtaken by another change, in which case it repeats once more; every repeat needs a new successful change, so it cannot spin on its own. I only discard successful list answers. An unsuccessful response still goes to onGstins, so the fragment can react to the HTTP status, and a thrown error still reaches onGstinsError. A change whose request fails with an exception does not mark the list either, even though the server may have applied it; that uncertainty exists today and I leave it alone.

Adding a GSTIN stays out on purpose. The comment on fetchGstins speaks of answers being appended, so the fragment probably adds list rows to what it holds. An older answer simply lacks the new GSTIN and does not contradict it, whereas a repeated load would contain it and could show it twice beside a row already inserted. How the fragment merges the two still has to be checked before adds get the same treatment.

A test should hold the list Single open, complete a successful delete, then release the old list, and check that onGstins is not called with it, that the fragment's fetchGstins is asked a second time for the same distributor, and that only the second answer is delivered. The same case is needed for an update. Two more are worth pinning: an unsuccessful delete response leaves the first list delivered with a single request, and a refresh started from inside onGstinDeleted is not followed by an extra one.

@@ -18,6 +18,17 @@
      */
     public GstinFragment mFragmentView;
 
+    /**
+     * Distributor of the latest list load; a load that has to be repeated asks for it again.
+     */
+    private int mLoadedDistributorId;
+
+    /**
+     * True once an update or delete has succeeded after the latest list load began, so the answer
+     * of that load may still show the old state.
+     */
+    private boolean mListOutdated;
+
     @Inject
     public GstinPresenter(GstinFragment historyView) {
         this.mFragmentView = historyView;
@@ -25,11 +36,24 @@
 
     /**
      * Loads the distributor's GSTINs; a load still running is dropped, so a refresh never appends
-     * an older answer.
+     * an older answer. A load overtaken by a successful update or delete is repeated before its
+     * list is delivered.
      */
     public void fetchGstins(int distributorId) {
         unSubscribeMain();
+        mLoadedDistributorId = distributorId;
+        mListOutdated = false;
         subscribe(mFragmentView.fetchGstins(distributorId), new GstinsObserver(this));
+    }
+
+    /**
+     * Must run before the fragment hears of the change: a refresh it starts in response is already
+     * current and clears the mark again.
+     */
+    private void markListOutdated(Response<?> changeResponse) {
+        if (changeResponse.isSuccessful()) {
+            mListOutdated = true;
+        }
     }
 
     /**
@@ -65,8 +89,16 @@
             presenter.mFragmentView.onGstinsError(e);
         }
 
+        /**
+         * A list that an update or delete has overtaken is not delivered but loaded again. An
+         * unsuccessful response carries no list, so it always goes to the fragment.
+         */
         @Override
         public final void onSuccess(Response<List<Gstin>> response) {
+            if (presenter.mListOutdated && response.isSuccessful()) {
+                presenter.fetchGstins(presenter.mLoadedDistributorId);
+                return;
+            }
             presenter.mFragmentView.onGstins(response);
         }
     }
@@ -90,6 +122,7 @@
 
         @Override
         public final void onSuccess(Response<Gstin> response) {
+            presenter.markListOutdated(response);
             presenter.mFragmentView.onGstinUpdated(response);
         }
     }
@@ -113,6 +146,7 @@
          */
         @Override
         public final void onSuccess(Response<BasicResponse> response) {
+            presenter.markListOutdated(response);
             presenter.mFragmentView.onGstinDeleted(response);
         }
     }
